When a user deletes one of the built-in flow elements (AREA/Area, AREA/Item, STAIRWELL, SHAFT, ORIFICE), the only way to get it back is a full reset. A reset also wipes every flow element and group the user created. Users need a way to bring back only the missing built-ins while keeping their own elements. Callers also need to ask for a specific built-in by its default type and to find out which built-ins are gone, so the UI can offer this. A restore must never create a second element with a name already in use.

The root builds its built-in flow elements from the `Default` enum. Each constant holds a `create` function that receives the constant itself, and the element stores that constant as its `DEFAULT_TYPE`. The constructor calls `addDefaults()`, which loops over `Default.values()` and adds a fresh element for each one with updates paused. The only other path that brings these elements back is `reset()`, which calls `clear()` and then `addDefaults()`. `clear()` empties the whole tree and resets the name generator, so any element or group the user made disappears along with it.

So the root has no operation between "do nothing" and "throw everything away". If someone deletes the SHAFT element and later wants it back, the choices are to rebuild it by hand, and lose the `DEFAULT_TYPE` marker that other code relies on, or to reset. The marker does matter. `getDefault` prefers marked elements, and elsewhere in the program a flow path decides its overwrite-multiplier flag by comparing the element's default type with `AREA_AREA`. A hand-made copy is not the same thing as the real built-in.

The lookup side is thin as well. `getDefault()` returns the first marked element of any type, or failing that any element. Nothing answers "give me the STAIRWELL built-in" or "which built-ins are missing right now". A caller that wants either has to stream over `getDeepMembers(FlowElement.class)` and compare the property itself. Code elsewhere already builds a throwaway element through `def.create.apply(def)` just to read its name, which shows how clumsy it is to work with the enum directly.

I want three things. The first is a non-destructive restore that adds back only the missing built-ins. The second is a query for the set of missing default types, plus a yes/no convenience for enabling a menu action. The third is a lookup of the element carrying a given default type. Building an element from a constant needs a small helper on the enum, because `def.create.apply(def)` repeats the constant and invites passing the wrong one. I am adding `newElement()` for that, and `addDefaults()` will use it. The `create` field stays public and unchanged, since the code that reads names through it must keep compiling.

For presence, the `DEFAULT_TYPE` property is the right signal, not the name. Names are localized through `Intl.intl`, and the user may rename a built-in. A renamed SHAFT is still the shaft and must not be restored a second time. `getMissingDefaults()` therefore starts from `EnumSet.allOf(Default.class)` and removes the type of every marked element found by `getDeepMembers`. That search covers elements moved into groups, not just direct children. If two elements carry the same marker, for example after a copy, removing the type twice does no harm.

The harder case is names. The generator registers every added name so that `nextName()` never repeats one, which shows the root treats names as unique. Suppose the user deleted the built-in SHAFT and then made their own element named "SHAFT". Restoring the built-in would put two elements with that name in the tree. I cannot rename the freshly built element here, because the only naming I know of on `FlowElement` goes through its constructor inside the enum lambdas. So the restore skips any default whose fresh name collides with a name already present, and it returns the set of defaults it actually added. The caller can compare that set with what was missing and tell the user which ones were blocked. Skipping is safer than adding a duplicate silently, and safer than overwriting the user's element.

The collision check uses a set of names collected from the deep members before the loop. Each name that gets restored is added to that set through `usedNames.add(...)`, so its boolean result does the check and the record in one call. Two defaults never share a name today, but this keeps the check honest if that ever changes. Registering the restored names with the name generator needs no extra code, because the overridden `add()` already calls `d_nameGen.registerName` after every insertion.

Iteration order matters for how the tree looks afterwards. `EnumSet` iterates in declaration order, the same order `values()` uses in `addDefaults()`. Restored elements therefore appear in their usual relative order, appended at the end of the root's own children. They go to the top level, not back into whatever group the deleted one lived in. The root no longer knows that group, and the top level is where the defaults live after a reset too.

Updates are paused around the additions, as in `addDefaults()`, so restoring several elements triggers one refresh instead of one per element. I follow that method's plain pause/resume pairing rather than adding a try/finally of my own, to keep the two batch operations consistent. When nothing is missing, the pause and resume still run over an empty loop. That is harmless, but I return early in that case so no refresh fires at all.

For the typed lookup I am not overloading `getDefault`. An overload `getDefault(Default)` next to `getDefault(Collection<FlowElement>)` would make a literal `getDefault(null)` ambiguous, and the one-argument form is public. A separate name, `getDefaultOfType`, avoids that. It returns the first deep member marked with the requested type, or null when that built-in has been deleted. The null return is documented, the same way `getDefault()` documents its own. I also add `isTypeOf(FlowElement)` on the enum, and the lookup uses it for its comparison. That logic compares with `==` on the enum constant, the same style the flow path code uses.

Existing behaviour stays put. The constructor still calls `addDefaults()`, which still adds all five elements in order. It now builds each one through `newElement()`, which is exactly `create.apply(this)`. `reset()` still clears and re-adds everything. I only extend its comment to point at the non-destructive alternative. `getDefault()`, `getDefault(Collection)`, `nextName()`, `restoreFrom` and the group classes are untouched.

Here is a concrete case. A fresh root has the five built-ins; the user deletes AREA/Area and SHAFT and adds an element named "Door". Today `getMissingDefaults` does not exist, and the only recovery is `reset()`, which leaves exactly the five built-ins and drops "Door". With the new code, `getMissingDefaults()` yields {AREA_AREA, SHAFT}. `restoreDefaults()` adds fresh AREA/Area and SHAFT elements at the root level, keeps "Door" and the other three built-ins, and returns {AREA_AREA, SHAFT`}. After that, `getMissingDefaults()` is empty and `hasAllDefaults()` is true.

A second case covers the collision. Same start, but instead of "Door" the user names their own element exactly what the localized SHAFT built-in is called. The restore adds AREA/Area and returns {AREA_AREA}. SHAFT stays missing, `getDefaultOfType(Default.SHAFT)` still returns null, and no duplicate name exists in the tree.

Tests should pin down several behaviours. A fresh root reports no missing defaults, and `getDefaultOfType` returns a non-null element for every constant. Deleting one built-in makes only that type missing, and restoring brings exactly that one back with the correct `DEFAULT_TYPE`. A built-in moved into a group still counts as present. A renamed built-in is not duplicated. A name collision causes a skip, which shows in the returned set. After a restore, `nextName()` never yields a restored name. A restore on a complete tree returns an empty set and adds nothing.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.jscience.physics.units.SI;
@@ -81,6 +84,27 @@
         Default(Function<Default, FlowElement> create) {
             this.create = create;
         }
+        
+        /**
+         * Builds a fresh flow element for this default, marked with this constant as its default
+         * type.
+         *
+         * @return New flow element instance.
+         */
+        public FlowElement newElement() {
+            return create.apply(this);
+        }
+        
+        /**
+         * Checks whether the given flow element was created for this default. Renaming an element
+         * does not change its default type.
+         *
+         * @param element Flow element to check.
+         * @return <code>true</code> if the element carries this constant as its default type.
+         */
+        public boolean isTypeOf(FlowElement element) {
+            return element != null && element.get(FlowElement.DEFAULT_TYPE) == this;
+        }
     }
     
     public FlowElementRoot() {
@@ -90,10 +114,42 @@
     
     /**
      * Clearing also resets the name generator, so defaults are added against a fresh naming state.
+     * This discards every user element and group; use {@link #restoreDefaults()} to bring back only
+     * the missing defaults.
      */
     public void reset() {
         clear();
         addDefaults();
+    }
+    
+    /**
+     * Adds back the default flow elements that are no longer present, keeping every other element
+     * and group as it is. Restored elements are added at the top level, in declaration order.
+     * <p>
+     * A default is skipped when an element with the same name already exists, so a restore never
+     * produces duplicate names.
+     *
+     * @return Default types that were actually restored; empty if nothing was added.
+     */
+    public Set<Default> restoreDefaults() {
+        Set<Default> restored = EnumSet.noneOf(Default.class);
+        Set<Default> missing = getMissingDefaults();
+        if (missing.isEmpty()) { return restored; }
+        Set<String> usedNames = new HashSet<>();
+        for (FlowElement element : getDeepMembers(FlowElement.class)) {
+            usedNames.add(element.getName());
+        }
+        // Updates are paused so the restored defaults are added as one batch.
+        pauseUpdates();
+        for (Default def : missing) {
+            FlowElement element = def.newElement();
+            // A name already taken by another element blocks the restore of this default.
+            if (!usedNames.add(element.getName())) { continue; }
+            this.add(element);
+            restored.add(def);
+        }
+        resumeUpdates();
+        return restored;
     }
     
     @Override
@@ -126,7 +182,7 @@
         // update per element.
         pauseUpdates();
         for (Default def : Default.values()) {
-           this.add(def.create.apply(def));
+           this.add(def.newElement());
         }
         resumeUpdates();
     }
@@ -160,6 +216,43 @@
     }
     
     /**
+     * Returns the flow path created for the given default type, searching nested groups too.
+     *
+     * @param type Default type to look for.
+     * @return Flow path marked with the given default type, or <code>null</code> if it has been
+     * deleted.
+     */
+    public FlowElement getDefaultOfType(Default type) {
+        return getDeepMembers(FlowElement.class).stream()
+                .filter(e -> type.isTypeOf(e))
+                .findFirst().orElse(null);
+    }
+    
+    /**
+     * Lists the default types that no longer have a flow path anywhere in this tree. Presence is
+     * decided by the default type marker, not by name, so renamed defaults still count as present.
+     *
+     * @return Missing default types, in declaration order.
+     */
+    public Set<Default> getMissingDefaults() {
+        Set<Default> missing = EnumSet.allOf(Default.class);
+        for (FlowElement element : getDeepMembers(FlowElement.class)) {
+            Default type = element.get(FlowElement.DEFAULT_TYPE);
+            if (type != null) { missing.remove(type); }
+        }
+        return missing;
+    }
+    
+    /**
+     * Checks whether every default flow path is still present.
+     *
+     * @return <code>true</code> if no default type is missing.
+     */
+    public boolean hasAllDefaults() {
+        return getMissingDefaults().isEmpty();
+    }
+    
+    /**
      * Generates a new unique name for a flow path.
      *
      * @return Generated flow path name. The name generator state will be updated to prevent the same
